On the group search screen, the list keeps growing as more pages arrive, but the only way back to the first groups is to swipe up by hand through everything loaded so far. The title in the header shows its text and does nothing when touched. Let a tap on that title bring the list back to its first row. The movement should be a scroll the user can follow, and it should stay short however deep in the list they are. Paging, search and the back button should go on working as they do now.

The screen appends every page to one list. The header title sits above it, and onCreate gives it a text and nothing more, while the back image right after it gets a click listener. So the title is a passive label, and someone who has read through several pages has no shortcut back to the first groups. The need comes from the paging itself: the more pages arrive, the longer the way back.

The title is the natural place for this. It is already bound as headerTitle, it belongs to the header and not to the scrolling rows, and a tap on it means nothing today, so no existing gesture changes its meaning. A floating button would need a new view in the layout and rules for when to show it. Giving the back image a second meaning would be worse, because leaving the screen has to stay a single tap. A click listener on the title leaves the rest of the header alone.

For the movement I weigh three ways. A plain jump to row 0 is instant, but the content changes under the reader with no sense of direction. A smooth scroll alone reads well from nearby, but its length grows with the distance, so after many pages it would run through row after row. I combine them: beyond a fixed number of rows the list first jumps to that row, and only the last stretch is animated. I set the limit at 15 rows, which should be more than a screenful on most phones, so there is still a visible upward movement.

Take a reader whose first visible row is 87. Under the present lines a tap on the title leaves row 87 where it is. With the new behaviour 87 is greater than 15, so row 15 is placed at the top of the list and the smooth scroll covers the way from there to row 0. With row 6 first, the comparison is false, there is no jump, and the list scrolls smoothly from row 6. Row 15 itself also counts as near, since the comparison is strictly greater than.

The order of the two steps matters. scrollToPositionWithOffset only records the wanted position and asks for a layout pass, so a smooth scroll started in the same breath could take its first step from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the pending layout run first. I also call stopScroll beforehand, so that a fling still in progress does not fight the way up.

There are quiet cases too. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the list. At row 0 there is no jump, and the smooth scroll has at most the hidden part of that row to cover. If the title text happens to be empty, there is probably little or nothing to tap, which I accept, because giving the title a text only for this purpose would alter what the screen displays.

Paging should not be disturbed. The scroll listener asks for suggestions only when the first page is loaded, the search box is empty and the box has no focus, and the pageRequested and lastPageLoaded pair keeps requests to one at a time. My method changes none of those fields. The jump also moves away from the end of the list, where a further page is probably asked for. Search results appear through the same adapter, so the tap works on them as well, and I leave the search text and its focus alone.

A test should pin down both sides of the limit: from row 16 or deeper the list passes through row 15 and settles at row 0, and from row 15 or nearer it settles there without the jump. It should also tap the title before any row is laid out and expect nothing to happen, and check that a tap leaves pageRequested and lastPageLoaded as they were. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

@@ -5,7 +5,8 @@
  * the first loadSuggestions call. Each loadSuggestions call enqueues one request; its callback
  * appends the results, toggles the header, footer and empty state, and may advance lastPageLoaded.
  * The pageRequested and lastPageLoaded pair, together with the scroll listener's isLoading flag,
- * keeps page requests to one at a time.
+ * keeps page requests to one at a time. A tap on the header title brings the list back to its
+ * first row.
  */
 package com.fenroza.app.features.search;
 
@@ -55,6 +56,13 @@
 
 public class GroupSearchActivity extends BaseLocationActivity {
 
+    /**
+     * Deepest row from which a tap on the header title scrolls smoothly all the way up. From
+     * further down the list jumps to this row first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     @BindView(R.id.recyclerview_groups)
     public RecyclerView recyclerViewGroups;
     public SearchResultsAdapter groupsAdapter;
@@ -215,6 +223,13 @@
 
 
         headerTitle.setText(headerTitleName);
+        // The list only grows while paging, so the title doubles as the way back to its start.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGroupsToTop();
+            }
+        });
 
         imageViewBack.setOnClickListener(new GroupSearchCloseListener(this));
 
@@ -319,6 +334,31 @@
     }
 
 
+    /**
+     * Brings the list back to its first row. Only the last SMOOTH_SCROLL_MAX_ROWS rows are
+     * animated; anything deeper is skipped with a jump. Does nothing while no row is laid out.
+     */
+    private void scrollGroupsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewGroups.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION)
+            return;
+
+        // A fling still in progress would work against the way up.
+        recyclerViewGroups.stopScroll();
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS)
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+
+        // Posted, because the jump above takes effect only with the next layout pass.
+        recyclerViewGroups.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerViewGroups.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+
     public interface SearchStateListener {
     }
 
